When two refreshes of the user details overlap, whichever response arrives last wins, even if it belongs to the older request. The supplier then keeps outdated details as its current info, and subscribers receive them after the newer ones. Once a newer refresh has delivered its details, an older refresh that is still running should no longer replace them. It should end quietly for its own subscriber, with neither a value nor an error. An older response that arrives first must still be used, and so must one whose newer refresh fails. Anyone refreshing twice quickly should end up with the latest details.

Today refresh builds its request on subscription, passes it to the provider, and hands every response to onFirstPageLoaded through doOnNext. Nothing in that chain knows whether another refresh started in the meantime. The outcome therefore depends on arrival order: each response becomes currentUserInfo, flagged as the first page, and travels on to the subscriber. Responses normally come back in the order they were asked for, so this mostly goes unnoticed. It goes wrong when the first request is slow and the second is fast.

Take refresh A, subscribed first, and refresh B, subscribed while A is still running. B answers, and currentUserInfo becomes B's details. Then A answers, doOnNext calls onFirstPageLoaded unconditionally, and currentUserInfo goes back to A's older details. A's subscriber also receives a value that was out of date before it arrived. The cause is that a response carries no trace of when its refresh began, so the supplier has nothing to compare.

So I give each refresh a number and remember the number of the newest one recorded. The number has to be taken on subscription, because the existing comment already promises that every subscriber triggers a freshly built request. If I took it when refresh is called, two subscribers to one returned Observable would share a number although they send separate requests. Observable.defer gives me the right moment, and fromCallable stays as it is inside the deferred part, so createParam still runs in a Callable that may throw.

The choice that matters most is what a response is compared with. The obvious rule is to drop anything that does not come from the most recently started refresh, or to cancel the older one with takeUntil as soon as a newer one begins. Both throw away good data when the newer refresh then fails: A's answer would be gone and B would bring none. I compare with the newest refresh actually recorded instead. A response is late only if its number is lower than recordedRefresh, so the behaviour changes only where newer details are already in hand.

With numbers, the first example runs like this. A takes 1 and B takes 2, while recordedRefresh starts at 0. B arrives, 2 is not below 0, so it is recorded and recordedRefresh becomes 2. A arrives, 1 is below 2, so onFirstPageLoaded is not called and the filter drops the value. If B fails instead, recordedRefresh is still 0. B's error passes through because 2 is not below 0, and A's later response is recorded as it is today. If A simply arrives before B, both are recorded in turn and both are delivered. The comparison is strict on purpose, so a provider that emits more than once for one refresh keeps having all its values recorded while that refresh is the newest recorded.

Failures need the same rule. If A fails after B has been recorded, passing the error on would probably let a screen report a failed load over details that are perfectly fresh. In that case I resume with an empty Observable, and otherwise I return the same throwable through Observable.error. This step sits before the recording step, so an exception thrown by onFirstPageLoaded itself is not caught by it and still reaches the subscriber.

Responses may arrive on different threads, so the check and the recording must be one step. With a filter for the check followed by a separate doOnNext, A could pass the check, B could be recorded, and A could then overwrite it. That is why the filter calls a single synchronized method that checks, calls onFirstPageLoaded and stores the number. A filter with a side effect is a little unusual, but it keeps the decision and its effect together. The monitor is held during onFirstPageLoaded, which subclasses can override, so an override should stay short. The start counter is an AtomicInteger and needs no lock.

I leave onNextPageLoaded alone. Subclasses call it directly with the loaded details and the trigger parameter, which gives no refresh number to compare, so a later page is recorded as before. The signatures of refresh and onFirstPageLoaded stay the same too. What a caller can notice is that an overtaken refresh may complete without a value. Whether anything downstream insists on exactly one value per refresh still has to be checked.

Tests should drive two refreshes from subjects they control. They should pin down that B then A leaves B current and gives A's subscriber only completion, that A then B delivers both, that a failed B still lets A through, and that a failure of A after B is silent. One more should subscribe twice to the same returned Observable and answer in reverse order, which fixes the numbering to subscription.

@@ -2,7 +2,8 @@
  * Supplies a user's detail info through a content provider, with no cache. The cached snapshot is
  * null, and the default value is an empty UserDetailInfo. A refresh builds its request when
  * subscribed and fetches it from the provider. It then records each response as currentUserInfo,
- * flagged as the first page. onNextPageLoaded records a later page the same way but clears the
+ * flagged as the first page, unless a newer refresh was recorded before it; such a late response
+ * or failure is dropped. onNextPageLoaded records a later page as currentUserInfo and clears the
  * flag.
  */
 package com.tencent.reading.rss.channels.DataSupplier;
@@ -13,9 +14,10 @@
 import com.tencent.reading.user.model.UserDetailInfo;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public abstract class UserDetailSupplier<Provider extends ChannelContentProvider<UserDetailInfo, UserDetailInfo, DataRequest>>
@@ -44,8 +46,23 @@
 
     protected UserDetailInfo currentUserInfo;
 
+    // Counts refreshes as they are subscribed to; each takes the new count as its number.
+    private final AtomicInteger startedRefreshes = new AtomicInteger();
+    // Number of the newest refresh recorded so far, 0 before the first. Guarded by this.
+    private int recordedRefresh;
+
     @Override
     protected Observable<UserDetailInfo> refresh(final DataTriggerParam param) {
+        // defer takes the number on subscription, so each subscriber counts as its own refresh.
+        return Observable.defer(new Func0<Observable<UserDetailInfo>>() {
+            @Override
+            public Observable<UserDetailInfo> call() {
+                return loadFirstPage(param, startedRefreshes.incrementAndGet());
+            }
+        });
+    }
+
+    private Observable<UserDetailInfo> loadFirstPage(final DataTriggerParam param, final int refreshNumber) {
         // fromCallable delays createParam until subscription, so each subscriber triggers a
         // freshly built request.
         return Observable.fromCallable(new Callable<DataRequest>() {
@@ -58,12 +75,19 @@
             public Observable<UserDetailInfo> call(DataRequest dataRequest) {
                 return getProvider().refresh(dataRequest);
             }
-        }).doOnNext(new Action1<UserDetailInfo>() {
+        }).onErrorResumeNext(new Func1<Throwable, Observable<UserDetailInfo>>() {
             @Override
-            public void call(UserDetailInfo uuUserDetailInfo) {
-
-                onFirstPageLoaded(uuUserDetailInfo, param);
-
+            public Observable<UserDetailInfo> call(Throwable throwable) {
+                // Newer details are already in place, so a late failure has nothing to report.
+                if (isOvertaken(refreshNumber)) {
+                    return Observable.empty();
+                }
+                return Observable.error(throwable);
+            }
+        }).filter(new Func1<UserDetailInfo, Boolean>() {
+            @Override
+            public Boolean call(UserDetailInfo uuUserDetailInfo) {
+                return recordFirstPage(uuUserDetailInfo, param, refreshNumber);
             }
         });
     }
@@ -71,6 +95,25 @@
     protected void onFirstPageLoaded(UserDetailInfo userDetailInfo, DataTriggerParam param) {
         this.currentUserInfo = userDetailInfo;
         userDetailInfo.firstPage = true;
+    }
+
+    /**
+     * Records a response as the first page unless a newer refresh was recorded before it. Checking
+     * and recording share one lock, so a newer response cannot slip in between.
+     *
+     * @return false if the response came too late and was not recorded
+     */
+    private synchronized boolean recordFirstPage(UserDetailInfo userDetailInfo, DataTriggerParam param, int refreshNumber) {
+        if (isOvertaken(refreshNumber)) {
+            return false;
+        }
+        onFirstPageLoaded(userDetailInfo, param);
+        recordedRefresh = refreshNumber;
+        return true;
+    }
+
+    private synchronized boolean isOvertaken(int refreshNumber) {
+        return refreshNumber < recordedRefresh;
     }
 
     protected void onNextPageLoaded(UserDetailInfo userDetailInfo, DataTriggerParam param) {
